Writes to the last-notification store can undo each other. Storing a payload, clearing one source and invalidating everything may run at the same time on different threads, and each store or clear rewrites the whole map from the copy it read earlier. A payload just stored can vanish, a cleared source can return, and an invalidated store can fill up again with old entries. Overlapping writes should behave as if they ran one after another, whichever methods are involved. Existing callers, the saved data and the results of single-threaded use must stay as they are.

The store keeps all sources in one map under one preferences key, so changing a single source is never a small write. Both updateLastNotificationFromSource and clearLastNotificationForSource fetch the map, alter one entry, turn the whole thing into JSON and put the string back. Nothing ties the fetch to the put. If another thread writes in between, the second put carries a map that never contained the first thread's change, and the change is gone.

Take a stored map with one entry, chat, holding payload p1. Thread A stores a payload for mail while thread B clears chat. Both fetch the map and see only chat. A puts back chat and mail, then B puts back its own copy with chat removed, which is empty. The mail payload is lost although nobody asked to clear it. If A puts last, the map holds chat and mail, so the clear has no lasting effect. With the two operations taking turns, either order ends with mail alone, which is what both callers asked for.

invalidate has the same weakness in a different shape. It does not read the map, it just clears the file. But with the same starting map, A may have fetched chat before invalidate clears, and then put chat and mail back afterwards. The old chat payload survives an invalidation that was meant to forget everything. Under a shared lock the outcome is either an empty store, when A goes first, or mail alone, when the invalidation goes first. Chat is gone in both cases. So it is not enough to guard the two methods that rewrite the map; the clearing has to wait its turn too.

I want one private lock object and one private helper, changeEntries, that holds the lock from fetching the map until the new string is handed to the preferences. The two methods then only say what they do to the entries. I could wrap each existing body in its own synchronized block, but the fetch, encode and put steps are already duplicated line for line, and the correctness now rests on all of them staying inside the lock. Having that sequence in one place means a later write operation gets the guarantee by using the helper.

Another route is to give each source its own preferences key, so that writes to different sources no longer touch each other. That would change the stored format, and maps already saved on devices would need migrating. It also would not make the lock pointless for a future operation that reads before it writes. Keeping the single key and the same Gson call leaves saved data readable in both directions, so I prefer that.

Keeping apply is fine. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next thread to enter the lock reads the new string. Switching to commit would hold the lock across disk work for no gain here. The lock does cover JSON parsing and encoding, so a caller on the main thread may wait briefly for another write; the map has one entry per source, so it is probably small. The lock only works within one process, which I take to be how the store is used.

getLastNotificationFromSource can stay as it is. It probably parses one stored string, and so sees the map either before or after a write, never half of one. NotificationManagerUtils looks up the last notification for a source and also stores the new one in a separate call; that pair is still not one atomic step, and two threads handling the same source could both look up the older payload. Joining those calls would need a different contract with the caller, so I leave it out.

The visible behaviour of each call on its own does not move. A null context still returns early, before the lock is touched. Clearing a source that is absent still writes the map back. In invalidate the safe calls on the preferences and the editor go away, because getPreferences is declared to return a non-null SharedPreferences, so they guard against nothing. An exception thrown inside the lock still reaches the caller, and synchronized releases the lock on the way out.

A test should start many threads, each storing a payload for its own source, and check that every source is present once they have all finished; under the present code that can fail. A second one should store sources beforehand, run invalidate against concurrent stores for other sources, and assert that none of the earlier sources remains. Simple sequential checks should pin down that a second payload replaces the first for the same source, and that clearing one source leaves the others alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each notification source, the most recent notification payload as one Gson-encoded
  * JSON map stored under a single key in private shared preferences. Every write reads the whole
- * map, changes one entry and stores the whole map again. A null context makes each public method
- * do nothing, or return null.
+ * map, changes one entry and stores the whole map again. Writes take turns under one lock, so none
+ * of them is lost or undone by another. A null context makes each public method do nothing, or
+ * return null.
  */
 package com.brivitra.pushnotifications
 
@@ -19,6 +20,11 @@
      */
     private const val LAST_NOTIFICATION_MAP = "LastNotificationsMap" 
 
+    /**
+     * Held for the whole of every write, from reading the map to handing over the new one.
+     */
+    private val writeLock = Any()
+
     private data class LastNotificationMap(val entries: HashMap<String, NotificationPayload>) : Serializable {
     }
 
@@ -34,24 +40,37 @@
         }
     }
 
+    /**
+     * Reads the stored map, lets [change] alter its entries and stores the result as one step.
+     * apply() updates the preferences in memory at once, so the next write sees this result.
+     */
+    private fun changeEntries(context: Context, change: (HashMap<String, NotificationPayload>) -> Unit) {
+        synchronized(writeLock) {
+            val lastNotificationMap = getLastNotificationMap(context)
+            change(lastNotificationMap.entries)
+
+            val mapStr = Gson().toJson(lastNotificationMap, LastNotificationMap::class.java)
+            getPreferences(context).edit().putString(LAST_NOTIFICATION_MAP, mapStr).apply()
+        }
+    }
+
     fun invalidate(context: Context?) {
         if (context == null) return
-        val editor = getPreferences(context)?.edit()
-        // Clearing removes every key in the file, so all sources are forgotten at once.
-        editor?.clear()?.apply()
+        // Without the lock, a write that has already read the map would bring old sources back.
+        synchronized(writeLock) {
+            // Clearing removes every key in the file, so all sources are forgotten at once.
+            getPreferences(context).edit().clear().apply()
+        }
     }
 
     fun updateLastNotificationFromSource(context: Context?, payload: NotificationPayload) {
         if (context == null) return
 
-        val lastNotificationMap = getLastNotificationMap(context)
-        // A source holds at most one payload, so two payloads from the same source leave only the
-        // second.
-        lastNotificationMap.entries[payload.notificationSource] = payload
-
-        val mapStr = Gson().toJson(lastNotificationMap, LastNotificationMap::class.java)
-
-        getPreferences(context).edit().putString(LAST_NOTIFICATION_MAP, mapStr).apply()
+        changeEntries(context) { entries ->
+            // A source holds at most one payload, so two payloads from the same source leave only
+            // the second.
+            entries[payload.notificationSource] = payload
+        }
     }
 
     fun getLastNotificationFromSource(context: Context?, source: String): NotificationPayload? {
@@ -62,14 +81,11 @@
     fun clearLastNotificationForSource(context: Context?, source: String) {
         if (context == null) return
 
-        val lastNotificationMap = getLastNotificationMap(context)
-        // Removing a source that is absent leaves the map unchanged, but the map is still written
-        // back.
-        lastNotificationMap.entries.remove(source)
-
-        val mapStr = Gson().toJson(lastNotificationMap, LastNotificationMap::class.java)
-
-        getPreferences(context).edit().putString(LAST_NOTIFICATION_MAP, mapStr).apply()
+        changeEntries(context) { entries ->
+            // Removing a source that is absent leaves the map unchanged, but the map is still
+            // written back.
+            entries.remove(source)
+        }
     }
 
     private fun getPreferences(context: Context): SharedPreferences =
